The proxied-nodes screen gets confused when its requests overlap. Every stream writes the same loading flag, so a background poll that returns during a device update hides the progress indicator while that update is still running. The same poll can also post a network fetched before the change, so a switch the user has just flipped may jump back. The indicator should stay on until every request waiting for a first response has one or has ended. A polled network that overlaps a device update, a network-wide enable or a shared-result refetch should not replace what the screen shows.

Four streams in this view model write to loadingList: the polling in fetchNetwork, the refetch that follows a shared result, the per-device update, and toggleProxiedNodesStatus. Each sets it to true on subscription and to false when it is done. The flag has no notion of who set it, so the first stream to finish speaks for all of them.

Polling makes this an ordinary situation and not a rare one. In fetchNetwork, doOnSubscribe sits below repeatWhen, so the flag goes up once for the whole polling subscription. The doOnNextOrFinally step sits below it as well, so its action runs for every polled network, and each round writes false again. Any update that is still running when a round completes loses its indicator.

Take a device update that needs four seconds, with a poll response arriving after one second. Under the present lines loadingList becomes true at the start, drops to false at one second, and stays false for the remaining three seconds. With the new lines the poll only ends its own entry, the update's entry is still in the set, and loadingList stays true until the update's refetch answers.

Restarting the poll has a similar flaw. The fragment calls onResume, which leads to fetchNetwork, and the right-hand side of the assignment subscribes before fetchNetworkDisposable receives the new value. The field probably disposes the old subscription at that moment, which fits the comment about the subscription being replaced. The old stream's final action then writes false just after the new stream wrote true.

That order rules out the simplest repair. A plain counter would be decremented on every polled network and again on disposal, so it would drift below the real number of requests. One named slot per kind of request fails too, because the old poll would clear the slot that the new poll has just taken. What works is one object per request whose finish has an effect only the first time.

So I add InFlightRequest, with start and finish, and a set called inFlightRequests. Calling start adds the object and raises the flag. Calling finish removes the object and does nothing if it is already gone; otherwise it sets loadingList to whether the set still has entries. Repeated poll rounds and a late disposal therefore become harmless, since neither can touch another request's entry.

The second half of the problem is the content. A polled network goes straight to handleNetworkResponse, whatever else is running. If a round starts its fetch, the user then turns a device off, and the round returns with the device still on, the old value is posted and the switch jumps back. It is corrected only when the update's own refetch or a later round arrives.

I considered stopping the poll during a change and starting it again afterwards. That would need a restart on success, on failure and on disposal, and it would have to know whether polling was running in the first place, because an error ends it. Leaving the poll alone and discarding results that overlap a change is smaller, and it cannot leave the screen without polling.

To recognise an overlap I keep pollingRevision, which goes up when a superseding request starts and again when it finishes. Each poll round records the revision as it subscribes, in a doOnSubscribe placed above repeatWhen so that it runs for every round. The network passes the filter only if the revision is unchanged and no superseding request is in flight. The second condition is needed for a round that both starts and returns inside one change.

With values: the revision is 0 and a round records 0. A device update starts and the revision becomes 1, so when the round returns, 0 differs from 1 and the network is dropped, where today it is posted. A round that starts during the update records 1. If it returns after the update has finished, the revision is 2 and it is dropped as well. The next round records 2 and is delivered normally.

The shared-result refetch counts as superseding even though it only reads. The result probably announces that the feature was switched off elsewhere, so a poll that began earlier may carry the state from before that. Errors are not filtered: a failing poll still reaches the error handler in handleNetworkResponse and still ends polling, even in the middle of a change.

The cost is that some polled data arrives a little later. If a change fails, the rounds that overlapped it are already gone, and the next round, which starts three seconds after the previous one completed, brings the screen up to date. If an update hangs, polled content is held back for as long as it hangs, and the indicator stays on for that whole time, which is an honest picture of the screen.

Responses may arrive on different threads, so the set, the revision and the writes to loadingList share one lock, which is the set itself. Setting the flag inside the lock keeps two finishing requests from writing their values in the wrong order. The set and the revision have to be declared above the init block, because the listener created there uses them. No public signature changes, so the fragment's calls to onResume and to the per-device update work as they are. The header comment says that whichever stream finishes first clears the flag, and that has to be corrected too.

Tests should control the responses by hand and replace the scheduler behind the delay. One should start a device update, let a poll answer, and check that loadingList is still true and content is unchanged, then complete the update and check both. Another should call fetchNetwork twice and check that the indicator survives the replacement. A third should fail an update and check that the indicator clears and that the next round is posted. It is also worth covering a round that starts during a change and returns after it, since only the second increment of the revision catches that case.

@@ -5,7 +5,10 @@
  * arrives under IS_ENABLED_FOR_NETWORK_RESULT_KEY, and per-device updates. Each path ends in
  * handleNetworkResponse and postValues. Turning the network-wide feature on goes through
  * ToggleProxiedNodesStatusUseCase, while turning it off only routes to Disable. loadingList is
- * shared by all these streams, so when they overlap, whichever finishes first clears it.
+ * shared by all these streams. Each request registers itself as an InFlightRequest, so when they
+ * overlap, loadingList stays true until the last of them has its response or has ended. A polled
+ * network that overlaps one of the other requests is dropped before handleNetworkResponse, because
+ * it may have been read before the change that the other request makes or reacts to.
  */
 package com.alvomex.android.v3.features.proxiednodes
 
@@ -80,7 +83,24 @@
     private val _errorState = MutableLiveData<ErrorState>(ErrorState.NoErrorState())
     val errorState: LiveData<ErrorState> = _errorState
 
+    /**
+     * True while at least one request in inFlightRequests waits for its response. Only
+     * InFlightRequest writes it, so one request cannot clear it while another is still running.
+     */
     val loadingList = ObservableBoolean(false)
+
+    /**
+     * Requests that were subscribed and have neither been answered nor ended. The set is also the
+     * lock for pollingRevision and for writes to loadingList. Both properties are declared above
+     * init, because the shared result listener that is created there uses them.
+     */
+    private val inFlightRequests = mutableSetOf<InFlightRequest>()
+
+    /**
+     * Goes up whenever a request that supersedes polling starts or finishes. A poll round that sees
+     * two different values at its start and at its end has overlapped such a request.
+     */
+    private var pollingRevision = 0
 
     /**
      * This is built again on each read, and the footnote's spans are tinted with the periwinkle
@@ -103,11 +123,14 @@
         disableFeatureResultDisposable = sharedResultService.listenForResults(
             "IS_ENABLED_FOR_NETWORK_RESULT_KEY"
         ).flatMap {
+            // Each result gets its own request, so two refetches that overlap do not clear each
+            // other's loading state. A poll that began before the result may hold the old status.
+            val request = InFlightRequest(supersedesPolling = true)
             // Errors are reported and then swallowed with an empty Observable inside flatMap, so
             // one failed fetch does not end the listener.
             fetchCurrentNetworkUseCase.invoke()
-                .doOnSubscribe { loadingList.set(true) }
-                .doFinally { loadingList.set(false) }
+                .doOnSubscribe { request.start() }
+                .doFinally { request.finish() }
                 .toObservable()
                 .doOnError { error ->
                     Timber.e(error, "Error fetching network for Proxied Nodes")
@@ -159,13 +182,16 @@
     ) {
         // A null deviceUrl is sent as an empty string. After the update succeeds the network is
         // fetched again, so the list shows the server's state rather than the requested value.
+        // The request covers both the update and the refetch, so no polled network is shown between
+        // the two.
+        val request = InFlightRequest(supersedesPolling = true)
         fetchOrUpdateProxiedNodesDisposable = updateProxiedNodeDetailsUseCase.invoke(
             deviceUrl ?: "", ProxiedNodeDetailsRequest(enabled)
         ).flatMap {
             fetchCurrentNetworkUseCase.invoke()
         }.toObservable()
-            .doOnSubscribe { loadingList.set(true) }
-            .doOnNextOrFinally { loadingList.set(false) }
+            .doOnSubscribe { request.start() }
+            .doOnNextOrFinally { request.finish() }
             .handleNetworkResponse()
     }
 
@@ -211,9 +237,11 @@
     }
 
     private fun toggleProxiedNodesStatus(enable: Boolean) {
+        // A network polled while this call runs may still carry the previous status.
+        val request = InFlightRequest(supersedesPolling = true)
         enableDisableDisposable = toggleProxiedNodesStatusUseCase.invoke(enable)
-            .doOnSubscribe { loadingList.set(true) }
-            .doFinally { loadingList.set(false) }
+            .doOnSubscribe { request.start() }
+            .doFinally { request.finish() }
             .map {
                 // Only isEnabled and devices are carried into the ProxiedNodes passed to
                 // postValues.
@@ -259,11 +287,22 @@
         // repeatWhen resubscribes three seconds after each successful completion, so the network
         // is polled until the subscription is replaced or disposed. An error ends polling, and its
         // retry calls fetchNetwork again.
-        fetchNetworkDisposable = fetchCurrentNetworkUseCase.invoke().repeatWhen {
-            it.delay(3, TimeUnit.SECONDS)
-        }.toObservable()
-            .doOnSubscribe { loadingList.set(true) }
-            .doOnNextOrFinally { loadingList.set(false) }
+        //
+        // The request is finished by the first polled network, and later rounds leave loadingList
+        // alone. When this call replaces an older poll, the older one can only finish its own
+        // request.
+        val request = InFlightRequest(supersedesPolling = false)
+        var revisionAtRoundStart = 0
+        fetchNetworkDisposable = fetchCurrentNetworkUseCase.invoke()
+            // This sits above repeatWhen, so it runs at the start of every round and not only once.
+            .doOnSubscribe { revisionAtRoundStart = currentPollingRevision() }
+            .repeatWhen {
+                it.delay(3, TimeUnit.SECONDS)
+            }.toObservable()
+            .doOnSubscribe { request.start() }
+            .doOnNextOrFinally { request.finish() }
+            // A dropped round does not stop polling, so the next round brings the current state.
+            .filter { isPolledNetworkCurrent(revisionAtRoundStart) }
             .handleNetworkResponse()
     }
 
@@ -361,6 +400,48 @@
         }
     }
 
+    private fun currentPollingRevision(): Int = synchronized(inFlightRequests) { pollingRevision }
+
+    /**
+     * False when a request that supersedes polling has started or finished since the poll round
+     * began, or is still running. The second check catches a round that starts and ends while the
+     * same request is in flight, because the revision does not move in that time.
+     */
+    private fun isPolledNetworkCurrent(revisionAtRoundStart: Int): Boolean =
+        synchronized(inFlightRequests) {
+            revisionAtRoundStart == pollingRevision &&
+                    inFlightRequests.none { it.supersedesPolling }
+        }
+
+    /**
+     * One request's share of loadingList. Create a new instance for each request. Streams may call
+     * finish several times, for example on every polled network and again on disposal, and only the
+     * first call after start has an effect.
+     */
+    private inner class InFlightRequest(val supersedesPolling: Boolean) {
+        fun start() {
+            synchronized(inFlightRequests) {
+                inFlightRequests.add(this)
+                if (supersedesPolling) {
+                    pollingRevision++
+                }
+                loadingList.set(true)
+            }
+        }
+
+        fun finish() {
+            synchronized(inFlightRequests) {
+                if (!inFlightRequests.remove(this)) {
+                    return
+                }
+                if (supersedesPolling) {
+                    pollingRevision++
+                }
+                loadingList.set(inFlightRequests.isNotEmpty())
+            }
+        }
+    }
+
     fun handleManageDhcp() = _route.postValue(ProxiedNodesRoute.Dhcp)
 
 }
